Updating a rectangle tactical graphic on the map can destroy the width held by its gis object. If that width changes after the rectangle was last read, the next map update puts the old width back, even when nobody resized the rectangle. A width held as a number other than a Double is read as 0, and the update then stores that 0. A map update should only replace the gis object's width when the width was changed on the map, and any numeric width should be read at its real value. If both sides changed, the map's width should still win.

The adapter keeps two copies of one value: the Luciad width, reached through setWidth and super.getWidth, and the WIDTH property of the gis object. The constructor copies the property to the Luciad side. From then on innerUpdateObject always goes the other way first: it writes super.getWidth() into the gis object and only then reads the property back. Nothing checks whether the Luciad copy is the newer of the two, so an update made for any other reason also rewrites the width.

Take a rectangle whose property is 100.0 at construction, and suppose the property is then set to 250.0 directly on the gis object. On the next update the present code takes 100.0 from super.getWidth(), stores it over 250.0 and reads 100.0 back. The newer value is gone and both sides agree on the stale one. The same flow hurts a property holding the Integer 100: getGisObjectWidth only accepts a Double, so the constructor starts from 0.0 and the first update writes 0.0 over the 100.

The missing piece is knowing whether the Luciad width moved since the two sides last agreed. I remember the Luciad width right after every read from the gis object, in synchronizedWidth, and compare against it in innerUpdateObject. If it differs, the width was changed on the map and is pushed as today. If it is the same, the gis object's own width is used. In the first example 100.0 equals the remembered 100.0, so 250.0 is kept and reaches the Luciad side; a resize to 80.0 on the map differs from 100.0 and is stored.

The simpler idea is to stop writing in innerUpdateObject and only read, as calculateAndSetWidth does. That would throw away every resize made on the map, because the update is where such a width reaches the gis object. Comparing the two widths directly does not help either: it shows that they differ, but not which one moved. When both have moved, I keep the present precedence and let the map win, since that is a deliberate action on the symbol being updated.

I still write the chosen width back in both cases instead of skipping the write. A missing property therefore continues to become 0.0 on an update, and an Integer 100 is stored as the Double 100.0, which suits any reader that expects a Double. It also keeps the scaling contract in the existing comment: a stored 100 is read as 50, and if the property becomes 300 meanwhile, the update reads 150 and stores 300 again.

Every place that reads the width into the Luciad side has to refresh the remembered value, otherwise a width pulled by calculateAndSetWidth would later look like a resize. The constructor, innerUpdateObject and calculateAndSetWidth therefore share one private step. That step records super.getWidth() after the set, not the value passed in, so the later comparison is between like and like. The field gets no initializer on purpose: if the superclass constructor happens to reach one of these overrides, an initializer would wipe what was recorded there. The comparison uses Double.compare, so a NaN width does not count as changed forever.

For reading, accepting Number covers Double exactly as before and adds the other numeric types through doubleValue. A missing or non-numeric value still gives 0.0. M2525RectangleLikeCorridorToLuciadObjectAdapter overrides both width accessors and calls super.innerUpdateObject, so it gains the protection against stale widths through its own scaling. Whether it also gains the wider numeric reading depends on how its getGisObjectWidth obtains the value, which still has to be checked.

Tests should pin four cases: a property changed from 100.0 to 250.0 survives an update, a map resize to 80.0 is stored, a resize wins when both sides changed, and an Integer 100 reads as 100.0 and is still 100.0 after an update. A further case should change the property, call calculateAndSetWidth, change the property again and then update, expecting the last value.

@@ -14,21 +14,28 @@
  */
 public class M2525RectangleTacticalGraphicToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
 
+    /**
+     * Luciad width as it was right after it was last read from the gis object. Has no initializer on purpose, as that
+     * would reset a value recorded while the super constructor is running.
+     */
+    private double synchronizedWidth;
+
     public M2525RectangleTacticalGraphicToLuciadObjectAdapter(ShapeModelObject shapeModelObject, SymbolLayerModel symbolLayerModel,
                                                               GisViewControl gisViewControl, ApplicationSettingsComponent applicationSettings) {
         super(shapeModelObject, symbolLayerModel, gisViewControl, applicationSettings);
-        // Starts from the gis object's WIDTH property; a missing or non-Double value gives 0.
-        setWidth(getGisObjectWidth());
+        // Starts from the gis object's WIDTH property; a missing or non-numeric value gives 0.
+        readWidthFromGisObject();
     }
 
     @Override
     protected void innerUpdateObject() {
-        // Pushes the Luciad width into the gis object, then reads it back. Subclasses that scale
-        // the stored value then keep both sides consistent, e.g. 50 is stored as 100 and read back
-        // as 50.
-        double width = super.getWidth();
+        // The Luciad width is only pushed when it was changed on the map. Otherwise the gis object
+        // may hold a newer width, which must not be overwritten with the old one.
+        double width = isWidthChangedOnMap() ? super.getWidth() : getGisObjectWidth();
+        // Stores the width in the gis object, then reads it back. Subclasses that scale the stored
+        // value then keep both sides consistent, e.g. 50 is stored as 100 and read back as 50.
         setGisObjectWidth(width);
-        setWidth(getGisObjectWidth());
+        readWidthFromGisObject();
     }
 
     @Override
@@ -44,7 +51,24 @@
     @Override
     protected void calculateAndSetWidth(double width) {
         // The argument is ignored. Width always comes from the gis object's property.
+        readWidthFromGisObject();
+    }
+
+    /**
+     * Sets the Luciad width from the gis object and remembers it, so that a later change on the map can be detected
+     */
+    private void readWidthFromGisObject() {
         setWidth(getGisObjectWidth());
+        synchronizedWidth = super.getWidth();
+    }
+
+    /**
+     * Tells whether the Luciad width was changed since it was last read from the gis object
+     *
+     * @return true if the width was changed on the map
+     */
+    private boolean isWidthChangedOnMap() {
+        return Double.compare(super.getWidth(), synchronizedWidth) != 0;
     }
 
     /**
@@ -60,12 +84,12 @@
     /**
      * Returns width from GisObject
      *
-     * @return width from gis object
+     * @return width from gis object, 0 if it is missing or not a number
      */
     protected double getGisObjectWidth() {
         Object symbolProperty = getGisObject().getSymbolProperty(SymbolProperty.WIDTH);
-        if (symbolProperty instanceof Double) {
-            return (double) symbolProperty;
+        if (symbolProperty instanceof Number) {
+            return ((Number) symbolProperty).doubleValue();
         }
         return 0.0;
     }
